Taps on history thumbnails do not reliably reach the current click listener. Each row keeps whatever listener the adapter had when the row was created. Rows made before `setClickListener` never report taps, and rows made before a later listener change keep calling the old one. `release()` cleans up only the most recently created row, so every other row still holds the old listener and its entry. A row whose position has no entry keeps the previous entry and image and reports that stale entry when tapped. Taps should always go to the adapter's current listener, or nowhere after release, and should report only the entry the row currently shows.

Today `onCreateViewHolder` builds each `ImageViewHolder` with the adapter's `clickListener` value at that moment, and the holder stores it in its own `listener` field. When the debounced click fires, `onItemClicked` calls that stored listener. A holder therefore sees only the listener that existed when it was created. `setClickListener` changes the adapter field and nothing else. The field comment and the file header admit this ("later changes reach only holders created afterwards", "setClickListener has to come first"). It is still a defect: whether a tap works depends on when the RecyclerView happened to inflate the row.

The second half of the problem is `currentHolder`. Every call to `onCreateViewHolder` overwrites it, so it only ever points at the last holder created. `release()` recycles that one holder and nulls the adapter's listener. Every earlier holder keeps its own captured listener and its last `model`. The fragment that owns this adapter keeps it across view recreation (`adapter == null ? new ImageAdapter() : adapter`), passes a lambda that calls back into the fragment, and calls `release()` to tear down. The lambda capture matters. Suppose a RecyclerView has created eight holders. After `release()`, holders one to seven still reference the fragment through that lambda, and a tap on any of them that is still on screen calls `onItemClick` on it. Only holder eight goes quiet.

The third issue is in `onBindViewHolder`. When `getItem(position)` returns null, the method returns without touching the holder, and the comment there says the row keeps its earlier image. The holder also keeps its earlier `model`, so tapping it reports an entry from a different position. That is the same kind of bug: a tap reports something other than what the user currently sees.

The fix has two parts. Holders stop capturing the listener at creation and instead look it up on the adapter at tap time, and the adapter keeps track of every holder it creates. For the lookup, the holder gets a reference to its owning `ImageAdapter` instead of an `ImageClickListener`. `onItemClicked` reads `owner.clickListener` when the click happens. Because `ImageViewHolder` is a static nested class of the adapter, it can read the private field through that instance. No new accessor is needed, and the class can stay static.

I considered two alternatives. One is to keep the per-holder field and have `setClickListener` push the new listener into every known holder. That also works, but it keeps two copies of the same state that can drift apart, and every future mutation path would need to remember to fan out. The other is to make the holder a non-static inner class. That hides the owner reference in an implicit `this$0` that `recycle()` cannot null. An explicit `owner` field can be cleared, which matters for teardown.

For teardown, `currentHolder` becomes a list of all created holders. `onCreateViewHolder` appends to it, and `release()` recycles each entry, clears the list, and then nulls `clickListener` as before. `recycle()` now nulls `owner` where it used to null `listener`. It still empties `parentLayout` and nulls `model`, so each recycled holder behaves exactly as the single recycled holder behaves today, and that now applies to all of them.

The list is cleared in `release()` so the adapter does not keep old holders alive across a fragment view recreation when it is reused. Holders that RecyclerView discards on its own before `release()` stay in the list until then. That number grows with every holder the adapter creates until `release()`, and it is the price of letting `release()` reach every holder. A weak collection would avoid it but would make teardown depend on garbage-collector timing, which is the opposite of what `release()` promises.

For the null-entry case, `onBindViewHolder` calls a new `unbind()` on the holder when it is an `ImageViewHolder`. That nulls `model` and clears the Glide target, so any in-flight load is cancelled and the view is emptied. The clear goes through `com.bumptech.glide.Glide.with(thumbImage.getContext())`, the same entry point `bind` already uses, followed by `RequestManager.clear(View)`. No new import is needed for it. `unbind()` guards on `thumbImage` being non-null, mirroring `bind`.

After `unbind()`, a tap sends null to the listener, just as a tap on a never-bound holder sends null today. I am deliberately not changing that null-reporting behaviour. Suppressing the call when `model` is null would alter what callers get for never-bound holders, and the task is about which listener gets called and with which entry, not about filtering. I am only replacing a wrong entry with the honest "no entry" that the existing contract already allows.

Several comments become false and have to be mended. The header currently says taps go to "the listener the holder got at creation, so setClickListener has to come first" and that "release() recycles only the last holder created". The `clickListener` field comment describes creation-time capture. The `currentHolder` comment describes the single-holder limitation. The `release()` comment talks about "the last holder's listener". The `recycle()` comment says "the listener is gone". The `onBindViewHolder` comment says the row keeps its earlier image. The `onItemClicked` comment should say the entry goes to the adapter's current listener. The `bind` comment about storing the entry before the image-view check remains true and stays as it is.

Now a concrete walk-through. Suppose the fragment's RecyclerView inflates three rows before `setClickListener(entry -> onItemClick(entry))` runs, and one row later. Under the present lines, rows one to three hold a null listener and taps on them do nothing; only row four reports. Under the new lines, all four rows read `owner.clickListener` at tap time and all four report their bound entry.

A second example covers teardown. The fragment calls `adapter.release()` while six holders exist. Today only the sixth is recycled, and a tap on the second still calls the old lambda with the second row's last entry. With the change, all six have `owner` nulled, `model` nulled and `parentLayout` emptied, and the list is empty. A tap on any of them returns early in `onItemClicked`.

The public surface is unchanged: `setClickListener`, `release()` and `ImageClickListener` keep their signatures, and the fragment's calls compile and behave as before, except that taps now reach its listener regardless of ordering. Only the package-private holder constructor changes, from taking a listener to taking the adapter.

A test should pin down four things. First, a holder created before `setClickListener` delivers taps to the listener set afterwards. Second, replacing the listener redirects taps from existing holders to the new one. Third, after `release()` no holder, not just the last, invokes any listener. Fourth, binding a position whose `getItem` yields null makes a subsequent tap report null rather than the previously bound entry.

@@ -3,8 +3,9 @@
  * diffing and item lookup. Binding builds an image URL from the entry's image path and the
  * configured base URL and applies the thumbnail quality setting. Glide then loads it,
  * center-cropped with rounded corners and cached on disk. A debounced tap on the image passes the
- * bound entry to the listener the holder got at creation, so setClickListener has to come first.
- * release() recycles only the last holder created and clears the listener.
+ * bound entry to whatever listener the adapter holds at the time of the tap, so setClickListener
+ * may be called before or after holders exist. release() recycles every holder the adapter
+ * created and clears the listener.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import app.entity.HistoryEntry;
 import imageurl.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,15 +37,15 @@
 public class ImageAdapter extends AsyncListAdapter<HistoryEntry, RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each holder in its constructor; later changes reach only holders created
-     * afterwards.
+     * Read by each holder when its image is tapped, so a change reaches holders that already
+     * exist as well as those created afterwards.
      */
     private ImageClickListener clickListener;
 
     /**
-     * Only the most recently created holder is kept, so release() cleans up that one alone.
+     * Every holder created by this adapter, so release() can clean up all of them.
      */
-    private ImageViewHolder currentHolder;
+    private final List<ImageViewHolder> holders = new ArrayList<>();
 
     public interface ImageClickListener {
         void onItemClick(HistoryEntry model);
@@ -54,14 +57,14 @@
     }
 
     /**
-     * Nulls the last holder's listener and entry, empties its parent layout, then clears the
-     * adapter listener.
+     * Nulls every holder's adapter reference and entry, empties their parent layouts, then
+     * clears the adapter listener.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
+        for (ImageViewHolder holder : holders) {
+            holder.recycle();
         }
+        holders.clear();
         clickListener = null;
     }
 
@@ -69,8 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < 0) return;
         final HistoryEntry historyEntry = getItem(position);
-        // Positions past the committed list give null, and the row then keeps its earlier image.
+        // Positions past the committed list give null; the row then drops its earlier entry and
+        // image so a tap cannot report an entry it no longer shows.
         if (historyEntry == null) {
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).unbind();
+            }
             return;
         }
         if (holder instanceof ImageViewHolder) {
@@ -83,22 +90,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_img_original, parent, false);
-        currentHolder = new ImageViewHolder(clickListener, itemView);
-        return currentHolder;
+        ImageViewHolder holder = new ImageViewHolder(this, itemView);
+        holders.add(holder);
+        return holder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ConstraintLayout parentLayout;
         private final ImageView thumbImage;
-        private ImageClickListener listener;
+        private ImageAdapter owner;
         private HistoryEntry model;
 
-        ImageViewHolder(ImageClickListener listener, View itemView) {
+        ImageViewHolder(ImageAdapter owner, View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
             thumbImage = itemView.findViewById(R.id.ivThumbImgAdapterItem);
-            this.listener = listener;
+            this.owner = owner;
             thumbImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -108,15 +116,26 @@
         }
 
         /**
-         * After this a tap does nothing, since the listener is gone; the parent layout's child
-         * views are removed as well.
+         * After this a tap does nothing, since the link to the adapter is gone; the parent
+         * layout's child views are removed as well.
          */
         void recycle() {
-            listener = null;
+            owner = null;
             if (parentLayout != null) {
                 parentLayout.removeAllViews();
             }
             model = null;
+        }
+
+        /**
+         * Forgets the bound entry and cancels or clears the thumbnail, so the row neither shows
+         * nor reports an entry it no longer represents.
+         */
+        void unbind() {
+            model = null;
+            if (thumbImage != null) {
+                com.bumptech.glide.Glide.with(thumbImage.getContext()).clear(thumbImage);
+            }
         }
 
         void bind(HistoryEntry historyEntry) {
@@ -157,9 +176,12 @@
         }
 
         /**
-         * Sends the entry from the latest bind, which is null if the holder was never bound.
+         * Sends the entry from the latest bind to the adapter's current listener; the entry is
+         * null if the holder was never bound or its last bind found no entry.
          */
         void onItemClicked() {
+            if (owner == null) return;
+            ImageClickListener listener = owner.clickListener;
             if (listener != null) {
                 listener.onItemClick(model);
             }
